A garage holds at most one car per brand, so adding a second car of the same brand is silently ignored, and removing a car that is not there also passes unnoticed. Callers need to know whether the garage accepted or removed a car, and to ask whether it already holds one.

The cars live in a `TreeSet` sorted by brand, as the comment on `setVoiture` says. Two cars of the same brand therefore compare as equal. `add` forwards to `setVoiture.add` but returns `void`, so the set's answer is thrown away. A caller adding `new Voiture("Porsch", "Michelin", 40)` to a garage that already holds a Porsch sees nothing happen: the size stays at 1 and no signal says the car was refused. `remove` has the same gap. Removing a car that is absent quietly does nothing, and a caller cannot tell that apart from a real removal.

The simplest fix is to pass the set's own boolean back to the caller. Widening the return type of `add` and `remove` from `void` to `boolean` is source-compatible. Every caller today, such as `garage.add(voiture3)` or `garageCopie.remove(...)`, uses them as statements and still compiles unchanged. The copy constructor also calls `this.add(...)` and can keep ignoring the result. Throwing an exception on a duplicate brand would break that behaviour, so I avoid it. A caller who wants to check before acting still needs a query, so I add `contains`, which forwards to `setVoiture.contains`. Because the set is sorted by brand, it probably answers "is there a car of this brand", like `add` and `remove`. I say so in its javadoc.

The field comment already states the one-car-per-brand rule. I extend it to say that `add` reports the refusal, so it matches the new behaviour. Nothing else changes. Sizes, ordering, `isEquals` and the copy behaviour stay as they are.

With a garage holding `Voiture("Porsch", "Pirelli", 59)`, adding `Voiture("Porsch", "Michelin", 40)` currently returns nothing and leaves the size at 1. After the change it returns `false`, still with size 1. Adding a car of a new brand returns `true`. Removing the Porsch returns `true`, and removing it a second time returns `false`. A test should pin down these four results and check that `contains` gives `true` before the removal and `false` after it.

@@ -11,7 +11,7 @@
 
     /**
      * Triees par marque (Voiture est Comparable) ; deux voitures de meme marque ne tiennent pas
-     * ensemble.
+     * ensemble : add signale le refus en retournant false.
      */
     private Set<Voiture> setVoiture;
 
@@ -30,12 +30,28 @@
         }
     }
 
-    public void add(Voiture voiture) {
-        this.setVoiture.add(voiture);
+    /**
+     * Ajoute une voiture au garage.
+     *
+     * @return true si la voiture a ete ajoutee, false si une voiture de meme marque occupe deja
+     *         le garage (l'ajout est alors ignore)
+     */
+    public boolean add(Voiture voiture) {
+        return this.setVoiture.add(voiture);
     }
 
-    public void remove(Voiture voiture) {
-        this.setVoiture.remove(voiture);
+    /**
+     * @return true si une voiture de meme marque a ete retiree, false si le garage n'en avait pas
+     */
+    public boolean remove(Voiture voiture) {
+        return this.setVoiture.remove(voiture);
+    }
+
+    /**
+     * @return true si le garage contient deja une voiture de meme marque
+     */
+    public boolean contains(Voiture voiture) {
+        return this.setVoiture.contains(voiture);
     }
 
     public int size() {
